The member action sheet decides whether to show its delete row only once, when the dialog is first created. The admin pager probably keeps one instance of the sheet and shows it again later. If the delete_member_permisson flag changes in between, the sheet shows a stale choice. A newly granted permission never brings the row back, and a revoked one still offers delete and still reports it. The delete row should follow the stored flag each time the sheet is shown. A delete tap should only reach the listener while the flag is still true.

Today initViews reads Preferences.getBoolean("delete_member_permisson", false) and, when it is false, sets mDeleteTv to View.GONE. initViews is called from onCreate. A Dialog's onCreate runs only the first time the instance is shown, so the row's visibility is fixed for the whole life of the object. The branch also only ever hides the row. Nothing sets it back to VISIBLE.

The admin pager holds the sheet in a field, moreView, and builds it with this as the context. That strongly suggests it probably creates the sheet once and calls show() on it each time the "more" action is used. Under that pattern, suppose the first show has the flag missing or false. The row goes GONE. The flag then becomes true and the pager calls show() again. onCreate is skipped, and the row stays GONE, so a permitted user cannot delete. The reverse case is worse. The flag is true on first show, so the row is visible, then the flag is revoked. On the next show the row is still visible, a tap dismisses the sheet, and mListener.delete() is called, which the flag was meant to prevent.

The natural place to re-read the flag is onStart. Dialog.show() dispatches onCreate first when needed and then onStart on every show, so mDeleteTv is already bound by the time onStart runs. I considered moving the check into a show() override. onStart is the lifecycle hook the platform provides for "about to become visible", and it also covers any path that reaches the window without going through a particular show overload. I also considered rebuilding the views in onCreate on each show, but that is not how Dialog works and would fight the framework.

I add two small private helpers. One reads the flag with the same key and the same false default as today, so stored data is read exactly as before. The other sets the row to VISIBLE or GONE from that reading. Setting it both ways is what makes the row recover once permission is granted. initViews no longer decides visibility itself. onStart calls the helper, which also covers the very first show, because onStart follows onCreate there. The old comment about a missing key and about GONE removing the row's space moves onto the helper, where that behaviour now lives. The comment about the listener staying attached to a hidden row remains true and stays.

The sheet can also be on screen while the flag changes, for example if another part of the app updates preferences while the sheet is open. For that case the delete branch of onClick re-reads the flag before acting. If the flag is no longer true, the branch refreshes the row, which hides it, and returns without dismissing and without calling delete. That leaves the sheet open showing only edit and cancel, so the user sees why nothing happened instead of the sheet vanishing silently. When the flag is true, the branch keeps its current order: dismiss first, then delete() if a listener is set. The isFastDoubleClick check still runs before any of this, so a tap for which it returns true still does nothing.

The edit and cancel rows, the window sizing, the gravity and animation, and onKey are untouched. The constructor and OnItemSelectedListener keep their signatures, so the pager's construction of the sheet still compiles and behaves as before. Any caller that builds a fresh sheet per use sees no difference in the row's visibility, since the first onStart reads the same value onCreate used to read.

A test should pin down a few cases. Show the sheet with the flag false and check the row is GONE. Set the flag true, dismiss and show the same instance again, and check the row is VISIBLE. Flip the flag to false while the sheet is showing, perform a click on the delete row, and check that delete() is not invoked, the dialog is still showing, and the row is now GONE. With the flag true, a click should dismiss the sheet and invoke delete() exactly once.

One edge case is a null listener with the permission granted. It still dismisses without a callback, as today. Another is a missing preference key, which reads as false and hides the row on every show, matching the current default.

@@ -50,17 +50,28 @@
         mEditGroupTv = (TextView) findViewById(R.id.edit_group);
         mCancelTv = (TextView) findViewById(R.id.cancel);
 
-        // A missing key reads as false and hides the row; View.GONE also removes the row's space
-        // from the layout.
-        boolean permisson = Preferences.getBoolean("delete_member_permisson", false);
-        if(!permisson) {
-           mDeleteTv.setVisibility(View.GONE);
-        }
+        // Visibility of the delete row is settled in onStart, so every show reads the current
+        // flag rather than the value seen when the dialog was first created.
 
         // The click listener is still attached to a hidden row, but a GONE view receives no taps.
         mDeleteTv.setOnClickListener(this);
         mEditGroupTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Reads delete_member_permisson on every call. A missing key reads as false.
+     */
+    private boolean hasDeletePermission() {
+        return Preferences.getBoolean("delete_member_permisson", false);
+    }
+
+    /**
+     * Shows the delete row only while the flag is true. View.GONE also removes the row's space
+     * from the layout, and VISIBLE brings it back once the flag has been granted.
+     */
+    private void updateDeleteVisibility() {
+        mDeleteTv.setVisibility(hasDeletePermission() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +87,12 @@
                 mListener.edit();
             }
         } else if (v == mDeleteTv) {
+            // The flag may have been revoked while the dialog was showing; hide the row and keep
+            // the dialog open instead of reporting a delete.
+            if (!hasDeletePermission()) {
+                updateDeleteVisibility();
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.delete();
@@ -108,6 +125,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the dialog may be kept and shown again, so
+        // the delete row is refreshed on every show.
+        updateDeleteVisibility();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // 4 is KEYCODE_BACK and 1 is ACTION_UP, so only the release of the back key is reported as
         // handled.
